Every address the tests create carries the account's own phone number as its mobile. A list or edit form that used the account's number in place of the receiver's would therefore still pass. The address helper should let a test give the receiver's own mobile, while calls that give none keep today's number. The address list should be checked with a receiver whose number differs from the account's. The edit case should check that changing the receiver's name leaves that number on the address. People often send orders to someone else, so mixing the numbers up would matter.

The address helper builds its request from a uid, a name, a region and a point pair, but it takes the mobile from nowhere: it always puts PHONE. The comment beside that line says as much, that the mobile is PHONE whatever uid is passed. PHONE is also the number the edit case logs in with, so in that case the account's number and the receiver's number are one and the same string.

That makes the row checks weaker than they look. The list is searched for the name, two spaces, then PHONE. Suppose a row drew the logged-in user's phone instead of the mobile stored on the address. For 张三 it would still read "张三  13800138000", and the check would pass. No input these cases use can tell the two sources apart.

The edit case has the same blind spot. It overwrites the receiver and the door number, saves, and waits for the form to finish. Nothing there looks at the mobile afterwards. A form that filled its phone field from the account, or sent the account's number on save, would leave the address looking right, because the right value and the wrong one are equal.

The cure is to let the mobile differ, so it has to become something a caller can pass. I put a three-argument addAddress beside the two-argument one, taking the uid, the name and the mobile, since the cases that care about the number have no interest in region or coordinates. The full form with region and points takes a mobile as well, and that is the one that fills the map. I considered building the request map directly inside the new case, but that would repeat the session key, the region and the empty callbacks merely to vary one field.

Existing calls must keep their meaning. Another test class calls addAddress with a uid and a name only, and those addresses should still carry PHONE. The two-argument form therefore passes PHONE on, and so does the five-argument form with region and points. Every overload takes only strings, but each has a different number of arguments: two, three, five and six. No call can be ambiguous, and no present call can drift to another overload.

The values show the difference. Today addAddress(uid, "李四") sends the mobile 13800138000, and there is no way to ask for anything else. Afterwards the same call still sends 13800138000, while addAddress(uid, "李四", "13900139000") sends 13900139000. A correct list then draws "李四  13900139000", whereas a list that used the account's number would draw "李四  13800138000" and fail. I keep the second number as a constant in the same shape as PHONE, eleven digits starting with 1, because the edit form probably runs the phone check when it saves.

For the list I want a case of its own rather than a change to the one already there, which also checks the default marker. The new case adds 张三 with the account's number and 李四 with the receiver's, so both kinds of row sit in one list. It waits for 李四 with the receiver's number, then takes one snapshot and checks that 张三 has PHONE. It also asserts that 李四 is not drawn with PHONE anywhere, which catches a screen that shows both numbers. As the neighbouring case does, it passes the snapshot as the assertion message, so a failure shows what was drawn.

For editing, I give 张三 the receiver's number from the start. The wait before tapping edit then looks for "张三  13900139000", which is stricter than before because that number can only have come from the address. Once the form has finished, the case opens the address list again and waits for "王五  13900139000". The case never types a phone number, so the mobile has to travel from the stored address through the form and back. If the form substituted the account's number, the row would read "王五  13800138000" and the wait would fail.

I open the list afresh after the save instead of relying on the screen underneath to refresh. Whether that screen reloads when the form closes is a separate question that this case should not depend on. I could compare a mobile field on the backend's address record instead, but I would have to check what that record calls it. The row text is already the established way to read the number, and it covers what the user sees.

Two comments stop being true and have to change with the behaviour. The one on PHONE claims that every address this class adds carries that number, and the one beside the mobile entry explains the row searches by the fixed value. Both should now say that PHONE is the default and that the mobile belongs to the address. The note about the shared region and point pair moves to the overload that now supplies them. The app itself needs no change for any of this, though if it does mix the numbers up, these cases are where it will show.

@@ -65,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
     /**
-     * Eleven digits starting with 1, as the app's phone check needs; every address this class adds
-     * also carries this number as its mobile.
+     * Eleven digits starting with 1, as the app's phone check needs; an address added without a
+     * mobile of its own also carries this number.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The mobile of a receiver who is not the account holder; it differs from PHONE so that a
+     * screen using the account's number in place of the address's own is caught.
+     */
+    private static final String RECEIVER_PHONE = "13900139000";
     private AppDriver driver;
 
     @Before
@@ -147,21 +152,30 @@
 
     /** Adds an address for the logged-in user through the app's AddressPresenter. */
     static void addAddress(String uid, String name) {
-        // Every address added by name gets the same region string and point pair; the region has
-        // the three-part form "a_b_c" that the region picker test also checks.
-        addAddress(uid, name, "320000_320100_320102", "118.7795", "32.0431");
+        addAddress(uid, name, PHONE);
+    }
+
+    /** Adds an address whose receiver is reached on the given mobile instead of on PHONE. */
+    static void addAddress(String uid, String name, String mobile) {
+        // Every address added without a region gets the same region string and point pair; the
+        // region has the three-part form "a_b_c" that the region picker test also checks.
+        addAddress(uid, name, mobile, "320000_320100_320102", "118.7795", "32.0431");
     }
 
     static void addAddress(String uid, String name, String region, String pointx, String pointy) {
+        addAddress(uid, name, PHONE, region, pointx, pointy);
+    }
+
+    static void addAddress(String uid, String name, String mobile, String region, String pointx, String pointy) {
         Map<String, String> p = new HashMap<>();
         p.put("uid", uid);
         // Reads the skey of whoever is logged in at call time, so login(driver, ...) must have run
         // first.
         p.put("skey", UserManager.getInstance().getSkey());
         p.put("name", name);
-        // The mobile is PHONE for every address, whatever uid is passed; this is why the address
-        // lists are searched for the name, two spaces, then PHONE.
-        p.put("mobile", PHONE);
+        // The mobile belongs to the address, not to the account behind uid; the address lists are
+        // searched for the name, two spaces, then this mobile.
+        p.put("mobile", mobile);
         p.put("region", region);
         p.put("address", "中山路1号");
         p.put("additionaddress", "");
@@ -261,6 +275,24 @@
         // The assertion message is the whole list of texts, so a failure shows what the screen
         // actually drew; "默认地址" may appear on any row.
         assertTrue(shown, shown.contains("张三  " + PHONE) && shown.contains("默认地址"));
+    }
+
+    /** An address for somebody else is listed with that receiver's mobile, not the account's. */
+    @Test
+    public void addressListShowsEachAddressWithItsOwnMobile() {
+        String uid = login(driver, PHONE);
+        addAddress(uid, "张三");
+        addAddress(uid, "李四", RECEIVER_PHONE);
+        assertTrue(driver.until(() -> AddressApi.addresses(uid).size() == 2));
+
+        Router.getInstance().openUri(driver.app, "sxmineaddress");
+        assertTrue(driver.until(() -> driver.current instanceof FLMyReceiveAddressActivity));
+        Activity list = driver.current;
+        assertTrue(driver.until(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("李四  " + RECEIVER_PHONE)));
+        String shown = AppDriver.texts(list.getWindow().getDecorView()).toString();
+        // 张三 was added without a mobile and keeps PHONE; 李四 must not be drawn with it anywhere.
+        assertTrue(shown, shown.contains("张三  " + PHONE));
+        assertFalse(shown, shown.contains("李四  " + PHONE));
     }
 
     private View page(FragmentActivity activity, Class<?> type) {
@@ -362,13 +394,13 @@
     @Test
     public void editAddressFromTheListSavesItInTheStandIn() {
         String uid = login(driver, PHONE);
-        addAddress(uid, "张三");
+        addAddress(uid, "张三", RECEIVER_PHONE);
         // The address is added through the presenter, and the list is opened only after the
         // backend holds it.
         assertTrue(driver.until(() -> AddressApi.addresses(uid).size() == 1));
         Router.getInstance().openUri(driver.app, "sxmineaddress");
         assertTrue(driver.until(() -> driver.current instanceof FLMyReceiveAddressActivity
-                && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("张三  " + PHONE)));
+                && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("张三  " + RECEIVER_PHONE)));
         // findViewById returns the first iv_edit_address in the hierarchy, which with one address
         // is the row for 张三.
         driver.current.findViewById(R.id.iv_edit_address).performClick();
@@ -388,6 +420,12 @@
         assertEquals("3栋201", AddressApi.addresses(uid).get(0).additionaddress);
         // The form closes only after the save has reached the backend.
         assertTrue(driver.until(edit::isFinishing));
+
+        // No phone was typed in the form, so the receiver's mobile must come through the save as it
+        // was stored; the list is opened afresh to read it from the saved address.
+        Router.getInstance().openUri(driver.app, "sxmineaddress");
+        assertTrue(driver.until(() -> driver.current instanceof FLMyReceiveAddressActivity
+                && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("王五  " + RECEIVER_PHONE)));
     }
 
     /** The app's user provider asked for fresh user info after the server ended the session. */
